The service manager's bulk operations are unpredictable and leave a half-finished state behind. Starting all providers walks them in hash order, and one failure leaves some providers running and others not. Stopping all of them, which is also what shutdown and the JVM hook do, gives up at the first failure and leaves every provider after it running.

Bulk lifecycle should follow registration order. Start walks it forwards and stop walks it backwards. A failed bulk start should undo what that call started. A bulk stop should stop everything it can and then report all of its failures.

Today the manager keeps its records in a plain HashMap, and every bulk method walks `keySet()` in whatever order the hash gives. `startAllServiceProviders`, `stopAllServiceProviders`, `restartAllServiceProviders`, `getActiveServiceProviders` and `getServiceTypes` all depend on that order. The root context registers "logger", then "exceptioncollector", then "CLASSPATH_RESOURCELOADER". Registering a logger first suggests that it should come up first and go down last. Nothing in the present code honours that. The order also depends on the key strings' hash codes, so renaming a key could silently change the startup sequence.

The second weakness is how failures interact with the loops. Each loop calls the provider, changes the flag only after the call returns, and on a `ServiceException` throws an `ApplicationException` straight out of the loop. For a start, that leaves a partial system. Take three STOPPED providers A, B and C, and suppose B's start throws. If the hash happens to put them in that order, A ends RUNNING, B stays STOPPED, C is never tried, and the caller only learns about B. With another hash order A might not have been touched at all. The caller cannot tell which providers came up without querying each key.

The stop path matters more, because `shutdown()` delegates to it and so does the shutdown hook. With A, B and C all RUNNING and B's stop failing, the present loop in A, B, C order stops A, throws for B, and never reaches C. On JVM exit that means C's resources are simply abandoned. A failure in one provider should not prevent unrelated providers from being stopped.

The first step is ordering. Swapping the field to a LinkedHashMap gives insertion order for free. `registerServiceProvider` already checks `containsKey` before `put`. A rejected duplicate therefore never reaches the map, and a rejected key keeps its original position. Only the field declaration, the constructor and the import change for this. The field is private, so the subclass `TransparentServiceManagerImpl` is unaffected. It only goes through `super.getActiveServiceProviders()` and `super.getServiceProvider(...)`. Those keep their return types and exceptions. The only difference is that the active list now comes back in registration order, which is strictly more predictable than before.

Starting goes forwards through that order, and stopping goes backwards. A later registration may rely on an earlier one, so it should come down before the thing it relies on. I snapshot `serviceProviders.values()` into an ArrayList for the stop walk. That gives me index access to walk it in reverse, without reaching for a descending iterator that LinkedHashMap does not offer on this Java level. Restart keeps walking forwards, the same direction as a start, because a restart brings things back up.

For a failed bulk start I want the manager left as the call found it. While the loop runs, I collect each record this call moved from STOPPED to RUNNING. When a start fails, I build the `ApplicationException` with exactly the message used today. Then a small private helper stops the collected records in reverse order, and only after that is the exception thrown. Records that were already RUNNING before the call are never in that list, so the rollback never stops something the caller had started separately.

The rollback itself can fail. If a provider's stop throws during the undo, I keep the original start failure as the thrown exception, because it is the reason the call failed. The stop failure is attached through `addSuppressed`, wrapped with the usual "Failed while trying to stop service" message. That record keeps its RUNNING flag, which is consistent with the rule that the flag changes only after the provider call returns. `addSuppressed` lives on Throwable, and the file already uses the diamond operator, so the language level supports it.

For the bulk stop I considered keeping the abort-on-first-failure behaviour and just reversing the order. But the whole point of `stopAllServiceProviders` being the shutdown path is to release as much as possible. So the walk now continues past failures. The first failure becomes the exception thrown once the walk ends, and later ones are attached as suppressed. The failing records stay RUNNING as before, so a retry of the bulk stop touches only those. Callers still see an `ApplicationException` with the same message format. The visible differences are which provider the message names and the suppressed list.

In the A, B, C example under the new code, a bulk start starts A, fails on B, stops A again, and throws "Failed while trying to start service B". All three end STOPPED. For the bulk stop with all three RUNNING and B's stop failing, C is stopped first, B's failure is recorded, and A is still stopped. The throw then names B. A and C end STOPPED and B stays RUNNING. Previously, in a favourable hash order, C would have been left RUNNING.

I deliberately leave `restartAllServiceProviders` ending at its first failure. A restart is not a clean state transition I can undo: the provider's own restart may have done half its work. Guessing what "undo" means there is riskier than leaving it alone. I only rewrite its comment to state the order it now walks and that, unlike a bulk start, nothing already restarted is undone. `startServiceProvider` and `stopServiceProvider` for a single key keep their current behaviour entirely.

Several comments become false or incomplete and need mending. The header currently says bulk operations walk the map in HashMap order and that a failure ends any loop early. It needs to describe forward and backward registration order, the start rollback, and the stop that keeps going. The field comment should say order matters. The registration comment should say a new key is appended and a rejected one keeps its position. The `getActiveServiceProviders` comment gains "in registration order". The `getServiceTypes` example now yields a then c, in that order, and the array length and index in that example stay 3 and 2. I also add a one-line note on `shutdown()` pointing at the new stop semantics.

A few edge cases need care. An empty map makes every bulk loop a no-op, and the stop method's null failure check just skips the throw. If a provider is registered under two keys, it gets two records. A bulk start can then call its `start()` twice, as today, and a rollback would stop it once per record it started. That matches the per-key flag model the class already uses. A RuntimeException other than `ServiceException` escaping a provider still propagates unchanged mid-loop, exactly as before. I do not widen the catch, since that would change what callers observe.

Tests should pin down several things. Start order should equal registration order and stop order should be its reverse, recorded by fake providers. A failing middle start should leave every record STOPPED and throw with the failing provider's name. A rollback stop failure should appear as a suppressed exception and keep that record RUNNING. A failing middle stop should still stop the providers on both sides, throw the first failure in reverse order, and carry later failures as suppressed. `getServiceTypes` and `getActiveServiceProviders` should come back in registration order. Finally, a duplicate registration should not move the original key.

@@ -1,10 +1,13 @@
 /*
  * Keeps a map from each service-type key to a record holding the provider and a STOPPED or RUNNING
- * flag, and drives provider lifecycles from that map. Registration adds a STOPPED record. Start,
- * stop and restart calls, singly or across the map, call the provider first and change the flag
- * only after it returns. A ServiceException therefore leaves the flag untouched and is rethrown as
- * ApplicationException, ending any loop early. Lookups succeed only for RUNNING records. Bulk
- * operations walk the map in HashMap order, not registration order, and both shutdown and the
+ * flag, and drives provider lifecycles from that map. Registration adds a STOPPED record at the end
+ * of the registration order. Start, stop and restart calls, singly or across the map, call the
+ * provider first and change the flag only after it returns, so a ServiceException leaves the flag
+ * untouched and is rethrown as ApplicationException. Lookups succeed only for RUNNING records.
+ * Bulk operations follow registration order: starting and restarting walk it forwards, stopping
+ * walks it backwards so later providers go down before the ones they may rely on. A failed bulk
+ * start stops again whatever that call started; a bulk stop keeps going past failures and reports
+ * them together at the end; a bulk restart still ends at its first failure. Both shutdown and the
  * attached ServiceManagerShutdownHook lead to stopAllServiceProviders.
  */
 package com.calvevik.apps.cnv.common.utils.application.service;
@@ -13,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ServiceManagerImpl implements ServiceManager{
 
@@ -52,32 +56,37 @@
     }
 
     /**
-     * Keyed by service type. One provider object may appear under several keys, each with its own
-     * flag.
-     */
-    private final HashMap<String, ServiceDetail> serviceProviders;
+     * Keyed by service type and kept in registration order, which the bulk operations rely on:
+     * starting walks the keys forwards and stopping walks them backwards. One provider object may
+     * appear under several keys, each with its own flag.
+     */
+    private final LinkedHashMap<String, ServiceDetail> serviceProviders;
     /**
      * Set by ServiceManagerShutdownHook.create and null until then.
      */
     private ServiceManagerShutdownHook shutdownHook;
     
     public ServiceManagerImpl() {
-        serviceProviders = new HashMap<>();
+        serviceProviders = new LinkedHashMap<>();
     }
     
     @Override
     public void startAllServiceProviders() {
-        // Skips RUNNING records, so calling this twice starts each provider once. If A and B are
-        // both STOPPED and B fails, A may already be RUNNING depending on map order, and B stays
-        // STOPPED as the ApplicationException propagates.
-        for(String serviceType : serviceProviders.keySet()){
-            ServiceDetail detail = serviceProviders.get(serviceType);
+        // Starts STOPPED records in registration order and skips RUNNING ones, so calling this
+        // twice starts each provider once. If A and B are both STOPPED and B fails, A is stopped
+        // again before the ApplicationException for B propagates, so every record this call
+        // touched ends STOPPED. Records that were RUNNING before the call are left alone.
+        List<ServiceDetail> startedNow = new ArrayList<>();
+        for(ServiceDetail detail : serviceProviders.values()){
             if(detail.state == ServiceState.STOPPED){
                 try{
                     detail.provider.start();
                     detail.state = ServiceState.RUNNING;
-                }catch(ServiceException e){
-                    throw new ApplicationException("Failed while trying to start service " + detail.provider.getName(),e);
+                    startedNow.add(detail);
+                }catch(ServiceException e){
+                    ApplicationException failure = new ApplicationException("Failed while trying to start service " + detail.provider.getName(),e);
+                    rollBackStarted(startedNow, failure);
+                    throw failure;
                 }
             }
         }
@@ -85,17 +94,43 @@
 
     @Override
     public void stopAllServiceProviders() {
-        // Only RUNNING records are stopped. A failure aborts the loop, leaving later providers
-        // running and the failing one still marked RUNNING.
-        for(String serviceType : serviceProviders.keySet()){
-            ServiceDetail detail = serviceProviders.get(serviceType);
+        // Stops RUNNING records in reverse registration order, so a provider registered later,
+        // which may rely on earlier ones, goes down first. A failure does not end the walk: the
+        // failing record stays RUNNING, the remaining providers are still stopped, and once the
+        // walk ends the first failure is thrown with any later ones attached as suppressed.
+        List<ServiceDetail> details = new ArrayList<>(serviceProviders.values());
+        ApplicationException failure = null;
+        for(int i = details.size() - 1; i >= 0; i--){
+            ServiceDetail detail = details.get(i);
             if(detail.state == ServiceState.RUNNING){
                 try{
                     detail.provider.stop();
                     detail.state = ServiceState.STOPPED;
                 }catch(ServiceException e){
-                    throw new ApplicationException("Failed while trying to stop service " + detail.provider.getName(),e);
-                }
+                    ApplicationException stopFailure = new ApplicationException("Failed while trying to stop service " + detail.provider.getName(),e);
+                    if(failure == null)
+                        failure = stopFailure;
+                    else failure.addSuppressed(stopFailure);
+                }
+            }
+        }
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Stops the given records in reverse order after a failed bulk start. A stop failure here is
+     * attached to the start failure as suppressed instead of replacing it, and that record keeps
+     * its RUNNING flag.
+     */
+    private void rollBackStarted(List<ServiceDetail> started, ApplicationException failure) {
+        for(int i = started.size() - 1; i >= 0; i--){
+            ServiceDetail detail = started.get(i);
+            try{
+                detail.provider.stop();
+                detail.state = ServiceState.STOPPED;
+            }catch(ServiceException e){
+                failure.addSuppressed(new ApplicationException("Failed while trying to stop service " + detail.provider.getName(),e));
             }
         }
     }
@@ -103,8 +138,9 @@
     @Override
     public void registerServiceProvider(String serviceType, ServiceProvider service) {
         // Rejects a second registration under the same key before touching the map, so the first
-        // provider and its state survive. The message calls getName on the new provider, so a null
-        // provider throws NullPointerException here instead.
+        // provider, its state and its place in the registration order survive. The message calls
+        // getName on the new provider, so a null provider throws NullPointerException here instead.
+        // A new key is appended to the registration order, which fixes when bulk operations reach it.
         if(serviceProviders.containsKey(serviceType))
             throw new ServiceAlreadyExistsException("Service Instance " + serviceType + " of service " + service.getName() + " already registered with this service manager.");
         serviceProviders.put(serviceType, new ServiceDetail(serviceType, service));
@@ -124,8 +160,8 @@
 
     @Override
     public ArrayList<Service> getActiveServiceProviders() {
-        // Builds a fresh list on each call. A provider registered under two running keys appears
-        // twice.
+        // Builds a fresh list on each call, in registration order. A provider registered under two
+        // running keys appears twice.
         ArrayList<Service> runningServices = new ArrayList<>();
         for(String serviceType : serviceProviders.keySet()){
             if(serviceProviders.get(serviceType).state == ServiceState.RUNNING)
@@ -174,9 +210,11 @@
 
     @Override
     public void restartAllServiceProviders(boolean activeOnly) {
-        // Every RUNNING provider is restarted. When activeOnly is false, STOPPED providers are
-        // restarted too and then marked RUNNING, so passing false brings every registered provider
-        // up. A failure ends the loop and keeps that record's previous flag.
+        // Walks the providers in registration order, the same order a bulk start uses. Every
+        // RUNNING provider is restarted. When activeOnly is false, STOPPED providers are restarted
+        // too and then marked RUNNING, so passing false brings every registered provider up. A
+        // failure ends the loop and keeps that record's previous flag; unlike a bulk start, nothing
+        // already restarted is undone.
         for(String serviceType : serviceProviders.keySet()){
             ServiceDetail detail = serviceProviders.get(serviceType);
             if(detail.state == ServiceState.RUNNING){
@@ -205,8 +243,8 @@
     }
 
     public String[] getServiceTypes() {
-        // Sized for every key, then trimmed. With keys a RUNNING, b STOPPED and c RUNNING, the
-        // array has length 3, index ends at 2, and copyOf returns the two running keys.
+        // Sized for every key, then trimmed. With keys a RUNNING, b STOPPED and c RUNNING registered
+        // in that order, the array has length 3, index ends at 2, and copyOf returns a then c.
         String[] serviceTypes = new String[serviceProviders.keySet().size()];
         int index = 0;
         for(String serviceType : serviceProviders.keySet()){
@@ -221,6 +259,8 @@
 
     @Override
     public void shutdown() {
+        // Stops in reverse registration order and keeps going past failures, reporting them
+        // together once every running provider has been tried.
         stopAllServiceProviders();
     }
 
